Adding or deleting a health record entry saves back whatever list the screen happens to hold. If the first load failed, that list is empty, so adding one entry replaces the member's whole record with it. Entries stored from another device since the screen opened are lost the same way. An add or delete should affect only the entry concerned and keep everything else the server holds at that moment. If the record cannot be read, nothing should be saved. If the server already reflects the change, skip the save and just show the current record.

The screen keeps `items` as its copy of the member's record, and both ways of changing it start from that copy. Adding calls `update(items + it)`, deleting calls `update` with `items` minus one position, and `update` passes the result straight to `save`. Since `save` takes the member's whole record of this kind, anything absent from `items` is also absent from what the server is asked to keep.

That is safe only while `items` equals what the server has. The first way it fails is a load that never succeeds. `items` begins as an empty mutable list and only `show` fills it, so after a failed load it is still empty while the add button goes on working. Take a stored record of [asthma, gout] whose load failed: adding flu today computes `items + it` as [flu] and saves exactly that. Two entries disappear, and the screen then shows [flu] as if all were well.

The second way is age. Suppose the screen shows [asthma, gout] and another device stores a third entry, flu. Deleting gout here filters position 1 out of the shown list and saves [asthma], so flu goes too, although nobody asked for it. The user confirms the removal of one row and the server receives the removal of two.

Both cases share one cause: the screen sends its own version of the record when all the user expressed is one small change to it. So I want `update` to receive the change rather than the finished list. It loads the record first, makes the change to that, saves the result and only then shows it. With the same inputs, adding flu after the failed load reads [asthma, gout] and saves [asthma, gout, flu]; deleting gout in the second case reads [asthma, gout, flu] and saves [asthma, flu].

A narrower remedy is a flag that blocks adding until a load has succeeded. It covers the empty copy but does nothing for the stale one, and it needs its own way of telling the user why the button is dead. Loading inside `update` covers both with one rule: if `load` throws, control never reaches `save`, and `show` does not run either, so the screen stays as it is. The price is one more request per change, which seems fair for a screen where changes are made by hand.

Deleting needs more care than adding, because a position on screen means nothing in a freshly loaded list. If flu has been stored ahead of the others, position 1 is now asthma. The entry has to be found by what it is. The fields I can rely on here are `hisName` and `date`, which are also what the row displays, so I match on those two. I treat a null date and an empty one as equal, since the row hides the date field for both.

Name and date are not necessarily unique, and nothing on this screen stops the same entry from being added twice. For a deletion I therefore remember how many equal entries stood above the tapped one, and remove the one with the same rank in the loaded record. With [asthma, gout, asthma] and a tap on the last row, that rank is 1, the matches sit at positions 0 and 2, and position 2 goes. The result is [asthma, gout], exactly what filtering by index gives today. Removing the first match instead would leave [gout, asthma] and quietly reorder the list.

Reloading brings in a problem the present code does not have. If a save reaches the server but its answer is lost, the user sees an error or nothing and tries again. Today the second attempt sends the same list and does no harm. After a reload the entry is already in the record, and appending it blindly would store it twice. So each change also keeps the number of equal entries that were shown when it was asked for. An addition that finds more than that number in the record counts as done, and a deletion that finds fewer counts as done as well.

In numbers: the screen shows [gout], the user adds flu, the server stores it and the reply fails. On the retry zero flu entries are shown and the record holds one, so nothing is saved and [gout, flu] appears. A deliberate duplicate still works, because with one flu shown and one stored, one is not more than one and the entry is appended. The rule also means that adding flu after a failed load, when flu is already stored, shows the full record instead of doubling the entry. I think that is the better outcome.

The same comparison keeps the deletion within bounds. The number of equal entries above the tapped one is always smaller than the number shown, and the code goes on only when at least that many are found, so looking up the match by rank cannot run past the end. When the entry is gone altogether, no save happens and the loaded record is displayed, which tells the user what they need to know.

I fix the deletion at the moment of the tap, before the confirmation dialog opens, so that it describes the row the user touched even if the list is replaced while the dialog is up. If the position matches no shown entry, as can happen when a row is already on its way out, confirming just closes the row. At present a position of -1 filters nothing and saves an unchanged list. An addition reads `items` when the entry arrives, after whatever dialogs the subclass shows.

The two kinds of change share the matching and the count, so a small private sealed class holds both, with the one abstract operation returning null when the record already reflects the change. I prefer that to passing a lambda into `update`, because the numbers must be taken when the user acts and not when the request runs. `items` is mutable, so a lambda that read it later could count the wrong list. The abstract members that subclasses implement keep their signatures, and the other-history, risk and surgery screens need nothing new to compile.

What does become stricter is the expectation on `load`. It now runs before every change, and an implementation that swallowed a failure and returned an empty list would bring the original loss back. I put that in its documentation. The existing implementations probably let request errors through, but that still has to be checked. It is also worth checking that the server returns names and dates in the form they were saved; if it does not, a deletion right after an addition finds no match, and the screen only refreshes to the server's version, from which a second try works. A small window between the load and the save also remains, and closing it would need support from the server.

Tests should use a fake subclass whose `load` and `save` work on a list in memory. They should pin down that a failing `load` leads to no `save` on an addition, that an entry stored in between survives both an addition and a deletion, that the last of two equal rows is the one removed, and that repeating a change the server already has saves nothing. One more should confirm that a failing `save` leaves the shown entries alone.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the title, load, save and the add dialog, and this class keeps items as the
- * shown copy. Adding or deleting builds a new list; update saves it and only then shows it, so a
- * failed save leaves the screen unchanged. doExtra loads once at start, and show refreshes the
+ * shown copy. Adding or deleting is a Change: update loads the record again, makes the change to
+ * it, saves the result and only then shows it. Entries stored since the last load are kept, and a
+ * failed load or save leaves the screen unchanged. doExtra loads once at start, and show refreshes the
  * adapter, the empty view and the onShown hook together.
  */
 package com.solmetec.iben.module.healthDoc
@@ -41,7 +42,8 @@
     protected val documentActivity by lazy { supportActivity as HealthDocumentActivity }
 
     /**
-     * Changed only by show, so it always matches what was last loaded or saved.
+     * The entries on screen, changed only by show. The server may hold others by now, so this list
+     * is never the base of a save.
      */
     private val items = mutableListOf<ItemOtherHis>()
     private lateinit var hisAdapter: HisItemAdapter
@@ -50,7 +52,9 @@
     abstract val title: Int
 
     /**
-     * Returns the member's whole record of this kind; an empty list shows the empty view.
+     * Returns the member's whole record of this kind; an empty list shows the empty view. Called
+     * again before each change, so it must throw when the record cannot be read: an empty list
+     * would be taken for an empty record and saved over the real one.
      */
     abstract suspend fun load(): List<ItemOtherHis>
 
@@ -79,18 +83,18 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<View>(R.id.addHis).setOnClickListener {
-            // A new list with the entry at the end; items itself is replaced only after the save
-            // succeeds.
-            add { update(items + it) }
+            // items is read when the entry arrives, not when the dialog opens.
+            add { entry -> update(Change.Add(entry, items)) }
         }
         hisAdapter.onDelete = { swipeMenuLayout, index ->
+            // Fixed at the tap, so it means the touched row even if the list is replaced while the
+            // dialog is open; null if the row has already left the list.
+            val change = items.getOrNull(index)?.let { Change.Delete(it, items, index) }
             newAlertDialog(R.string.confirm_delete_record, {
                 // Both buttons close the swiped row: confirm does so before saving, and cancel
                 // restores the row.
                 swipeMenuLayout.quickClose()
-                // Drops the entry at the row's position: deleting index 1 of [a, b, c] saves [a,
-                // c].
-                update(items.filterIndexed { i, _ -> i != index })
+                if (change != null) update(change)
             }, {
                 swipeMenuLayout.quickClose()
             })
@@ -106,11 +110,15 @@
         })
     }
 
-    private fun update(list: List<ItemOtherHis>) {
+    private fun update(change: Change) {
         rxLifeScope.execute({
-            // The screen changes only once save returns.
-            save(list)
-            show(list)
+            // If this throws, nothing is saved over a record that could not be read.
+            val record = load()
+            val changed = change.applyTo(record)
+            // The screen changes only once save returns; without a save it shows the record as
+            // loaded.
+            if (changed != null) save(changed)
+            show(changed ?: record)
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
@@ -154,6 +162,51 @@
     }
 
     /**
+     * One change the user asked for, made to the record as the server has it by then. Entries are
+     * told apart by name and date, and equal ones by their order.
+     */
+    private sealed class Change(protected val entry: ItemOtherHis, shown: List<ItemOtherHis>) {
+
+        /**
+         * How many entries like this one were on screen when the change was asked for. Counted at
+         * once, because the shown list is refilled later.
+         */
+        protected val shownCount = shown.count { matches(it) }
+
+        /** Returns [record] with this change made, or null if it is already there. */
+        abstract fun applyTo(record: List<ItemOtherHis>): List<ItemOtherHis>?
+
+        // A null date and an empty one look the same in the row, so they match here too.
+        protected fun matches(other: ItemOtherHis): Boolean =
+            other.hisName == entry.hisName && other.date.orEmpty() == entry.date.orEmpty()
+
+        /** Puts the entry at the end of the record. */
+        class Add(entry: ItemOtherHis, shown: List<ItemOtherHis>) : Change(entry, shown) {
+
+            // More equal entries than were shown: an earlier try was stored although it seemed to
+            // fail, or another device added the same one.
+            override fun applyTo(record: List<ItemOtherHis>): List<ItemOtherHis>? =
+                if (record.count { matches(it) } > shownCount) null else record + entry
+        }
+
+        /** Removes the entry that was shown at [index]. */
+        class Delete(entry: ItemOtherHis, shown: List<ItemOtherHis>, index: Int) : Change(entry, shown) {
+
+            /** How many equal entries stood above this one; always less than shownCount. */
+            private val equalAbove = shown.take(index).count { matches(it) }
+
+            override fun applyTo(record: List<ItemOtherHis>): List<ItemOtherHis>? {
+                val found = record.indices.filter { matches(record[it]) }
+                // Fewer than were shown: the entry has been deleted already.
+                if (found.size < shownCount) return null
+                // Deleting the last of [a, b, a] leaves [a, b], not [b, a].
+                val position = found[equalAbove]
+                return record.filterIndexed { i, _ -> i != position }
+            }
+        }
+    }
+
+    /**
      * Binds the name and optional date of each row, and reports delete taps with the row's swipe
      * layout and position.
      */
